Hot search entries that arrive incomplete or malformed break the hot search block. An entry with no tag, a null entry, or a color string that cannot be parsed throws and takes the screen down. When every entry has an empty name, the title still shows above an empty list. Nameless entries also use up places under the row limit, and a negative limit throws. One bad entry should cost at most its own row or decoration, nameless ones should not displace good ones, and the block should be hidden whenever it has no rows.

The entries this view shows are data it does not control. The search channel screen hands the channels of a response straight to setData, so a missing field or an odd value lands directly in the adapter. The present code trusts that data in several places, and each one fails differently: some throw, one leaves a title with nothing under it. I treat them as one problem, because they share one cause and one expected outcome: a bad entry is contained.

Visibility is the quietest of the failures. Both setData overloads decide between VISIBLE and GONE by asking whether the incoming list is null or empty, and only afterwards pass it to the adapter, which discards entries with empty names. The decision is therefore made on a list that may not be the one displayed. With two entries that both have an empty name, the incoming list is not empty, the view becomes VISIBLE, and the adapter ends with zero rows.

The row limit produces the same mismatch without any bad data. The overload with maxSize lowers an odd value by one, so a limit of 1 becomes 0. Given three good entries and a limit of 1, the present code marks the view VISIBLE, then copies subList(0, 0), which is nothing. A negative limit is worse: -1 becomes -2, the size comparison fails, and subList(0, -2) throws.

The right question to ask is how many rows the adapter holds, and onFinishInflate already asks it through getItemCount. So I put that check in one private method, updateVisibility, and call it from onFinishInflate and from both overloads once the adapter has its data. Order matters here: called before adapter.setData, it would judge the previous rows. Repeating the name filter in the outer view would also work, but then two places would have to agree on what a usable entry is.

Inside the adapter, the current sequence is to copy up to maxSize entries and then walk backwards removing nameless ones. That has two weaknesses. The removal loop reads name on each element, so a null element throws before it can be dropped. And since the cut comes first, a nameless entry occupies a place that a good entry further down could have had.

Take seven entries with a limit of 6, the second of them nameless. Today the first six are copied, the second is removed, and five rows remain although a sixth usable entry was available. With a forward walk that adds only showable entries and stops once maxSize rows are held, the result is six rows: entries one, three, four, five, six and seven. The rows that already appeared keep their order and position, and the extra one joins at the end.

I considered only adding a null check to the backward loop and leaving the cut where it is. That would stop the crash, but the displacement would remain, and with it a stranger case: if the first maxSize entries are all nameless, the block would now vanish even though good entries follow. Since I am making visibility depend on the surviving rows, filling the limit from usable entries belongs with it. The forward walk is also simpler, as nothing is removed by index any more.

The same walk settles the limits that leave no room. The stop condition compares the number of rows held with maxSize before anything is added, so 0 and -2 both stop at the first entry and no subList call is left to throw. The overload still rounds odd values down exactly as before: 7 gives 6 and 8 stays 8. I see no reason to reject a negative limit with an exception, because an empty, hidden block is a sensible reading of having no room.

The tag is the next crash. onBindViewHolder switches on item.tag, and a Java switch on a null string throws a NullPointerException before any case is compared. The code already has the right meaning for an entry without an icon: "none", like any unlisted tag, leaves the -1 marker in place and the icon ends up INVISIBLE. So I map a null tag to "none" and switch on that. Dropping the whole entry would be too harsh, because its name is still perfectly readable.

The title color is similar. Any non-empty item.color goes to Color.parseColor, which throws an IllegalArgumentException for a string it does not understand. For "ff0000", with the leading # forgotten, binding the row throws today. Malformed hex digits after a # raise a NumberFormatException, which is a subclass, so a single catch of IllegalArgumentException covers both. I keep the catch that narrow so that unrelated failures are not hidden.

For the fallback I set holder.defaultTitleColors first and then apply the custom color if it parses. Holders are recycled, so a row that merely skipped setTextColor after a parse failure could keep the color of whatever it showed before. With the default applied up front, "ff0000" gives the layout's own title colors, "#ff0000" gives red as it does now, and an empty color gives the default as it does now. Guessing at a missing # would be interpreting the data, which I would rather not do here.

I also considered validating everything in the adapter's setData, so that binding never meets a bad value. That would mean either rejecting entries over a cosmetic field or rewriting fields on Channel objects that belong to the caller and go back to the click listener through the row's tag. Keeping the division simple seems better: a missing name or a null entry costs the row, while a bad tag or color costs only that decoration.

For well-formed input nothing should change. Ten named entries with a limit of 8 still give the first eight, and a null or empty list still clears the rows and hides the view. The one ordering difference is that visibility is set after the adapter is filled instead of before, within the same call. Two comments describe visibility as following the incoming list, the one at the top of the class and the one on the limited overload, and both have to be reworded along with the adapter's own description.

A test should pin down the boundaries: a list of only nameless or null entries leaves the view GONE, a limit of 1, 0 or -1 does the same without throwing, and seven entries with one nameless at a limit of 6 give six rows in order. At binding, a null tag should leave the icon INVISIBLE, and a holder first bound with "#ff0000" and then with "ff0000" should return to its default title colors. That last one matters most, because it catches a fallback that forgets about recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of hot searches, built from Channel entries, inside an inflated layout that
- * supplies the title and list views. Callers pass data through setData, which sets the view's
- * visibility from the incoming list and hands the list to the private adapter. The adapter caps
- * and filters the rows, then binds each one with its rank, heat count, tag icon, emoji and title
+ * supplies the title and list views. Callers pass data through setData, which hands the list to
+ * the private adapter and then shows the view only if the adapter kept at least one row. The
+ * adapter skips entries that cannot be shown and caps the rest, then binds each row with its
+ * rank, heat count, tag icon, emoji and title color. A missing tag or an unreadable color costs
+ * a row only that decoration, never the row itself. The title falls back to the layout's own
  * color. Row clicks reach the listener set through setItemClickListener, with the row's Channel
  * stored as the clicked view's tag. A title set before inflation is held in a field and applied
  * once onFinishInflate has found the title view.
@@ -89,7 +91,7 @@
             vTitle.setText(title);
         }
         // Covers data set before inflation: with no rows yet, the whole view is GONE.
-        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+        updateVisibility();
     }
 
     public void setSearchType(int searchType) {
@@ -104,18 +106,26 @@
      * Uses a cap of 30 rows, and unlike the other overload it passes the cap as is.
      */
     public void setData(List<Channel> data) {
-        setVisibility(data == null || data.isEmpty() ? GONE : VISIBLE);
         adapter.setData(data, 30);
-    }
-
-    /**
-     * An odd maxSize is lowered by one, so 7 shows at most 6 rows while 8 stays 8. Visibility
-     * follows the incoming list, before the adapter drops entries with empty names.
+        updateVisibility();
+    }
+
+    /**
+     * An odd maxSize is lowered by one, so 7 shows at most 6 rows while 8 stays 8. A maxSize that
+     * leaves no room for a row, such as 1, 0 or a negative number, hides the view.
      */
     public void setData(List<Channel> data, int maxSize) {
-        setVisibility(data == null || data.isEmpty() ? GONE : VISIBLE);
         int evenMaxSize = maxSize % 2 == 0 ? maxSize : maxSize - 1;
         adapter.setData(data, evenMaxSize);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the view only while the adapter holds at least one row. It has to run after
+     * adapter.setData, because the incoming list may contain entries that the adapter skips.
+     */
+    private void updateVisibility() {
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -147,22 +157,28 @@
         }
 
         /**
-         * Copies at most maxSize entries, in order, then drops entries with an empty name. A null
-         * list clears the rows.
+         * The name is the only text a row cannot do without, so a null entry or one with an empty
+         * name never becomes a row.
+         */
+        private boolean canShow(Channel item) {
+            return item != null && !TextUtils.isEmpty(item.name);
+        }
+
+        /**
+         * Keeps the first maxSize entries that can be shown, in order. Skipped entries take up no
+         * place under the cap. A maxSize of zero or less keeps nothing, and a null list clears the
+         * rows.
          */
         void setData(List<Channel> data, int maxSize) {
             this.data.clear();
             if (data != null) {
-                if (data.size() <= maxSize) {
-                    this.data.addAll(data);
-                } else {
-                    this.data.addAll(data.subList(0, maxSize));
-                }
-                // Walks backwards so that removing an entry does not shift the indexes still to be
-                // checked.
-                for (int i = this.data.size() - 1; i >= 0; i--) {
-                    if (TextUtils.isEmpty(this.data.get(i).name)) {
-                        this.data.remove(i);
+                for (Channel item : data) {
+                    // Checked before adding, so a cap of zero or less stops at the first entry.
+                    if (this.data.size() >= maxSize) {
+                        break;
+                    }
+                    if (canShow(item)) {
+                        this.data.add(item);
                     }
                 }
             }
@@ -197,8 +213,10 @@
                 holder.vHeatRate.setText(heatRate);
             }
             // Each listed tag picks an icon. "none" and any tag not listed leave the -1 marker,
-            // which hides the icon below.
-            switch (item.tag) {
+            // which hides the icon below. A missing tag counts as "none", because a switch on a
+            // null string throws.
+            String tag = item.tag == null ? "none" : item.tag;
+            switch (tag) {
                 case "hot":
                     drawableTypeResid = R.drawable.hot_search_type_re;
                     break;
@@ -224,13 +242,17 @@
             } else {
                 holder.vEmoji.setVisibility(GONE);
             }
-            // A custom color must be a string that Color.parseColor accepts. Without one, the row
-            // goes back to the colors captured in the holder, so a recycled row does not keep the
-            // previous item's color.
+            // The row first goes back to the colors captured in the holder, so a recycled row does
+            // not keep the previous item's color. A custom color then replaces them, provided it is
+            // a string that Color.parseColor accepts.
+            holder.vTitle.setTextColor(holder.defaultTitleColors);
             if (!TextUtils.isEmpty(item.color)) {
-                holder.vTitle.setTextColor(Color.parseColor(item.color));
-            } else {
-                holder.vTitle.setTextColor(holder.defaultTitleColors);
+                try {
+                    holder.vTitle.setTextColor(Color.parseColor(item.color));
+                } catch (IllegalArgumentException e) {
+                    // An unreadable color leaves the default colors set above. Malformed hex digits
+                    // end up here too, since NumberFormatException is a subclass.
+                }
             }
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
             if (drawableTypeResid == -1) {
